The country spinner lists every `CountryCode` region, including any for which no calling code is known. Such a region appears as "+0", both in the dropdown row and in the closed spinner, and the user can pick it like any other. "+0" is not a real prefix, so a phone number entered with it cannot work.

Regions without a calling code should never show "+0", and the user should not be able to choose them from the dropdown. If one is selected anyway, the closed spinner should show its own code. Supported regions keep their text, and every region keeps its position.

`getCallingCode()` asks `phoneNumberUtil` for the country code of the region and, as its comment says, returns 0 when the region is not supported. That is a reasonable contract for the function, but the spinner code never looks for the 0. The labels are built for all of `CountryCode.values()` as `dialCode`, a space, a plus sign and the calling code, and `getView` sets the text to a plus sign followed by the same number. The "not supported" marker is therefore printed as if it were a prefix.

Take a region such as US, with calling code 1, and assume its `dialCode` reads "US". The dropdown row is "US +1" and the closed spinner shows "+1", which is right. Now take AQ, Antarctica, for which the phone number library should have no calling code, and assume its `dialCode` reads "AQ". The row is "AQ +0" and the closed spinner shows "+0". Which unsupported regions `CountryCode` really contains still has to be checked, but an enum of region codes probably has a few of them.

The most obvious fix is to filter the unsupported regions out before the labels are built. I decide against it because it would shift positions. At present the position in the spinner equals the index in `CountryCode.values()`, and code that preselects a country probably relies on that, since the setup function takes no initial country. With a shortened list, such a preselection would silently land on a different country, which is worse than the fault I am fixing. So I keep one row per region and make the unsupported rows impossible to pick.

`ArrayAdapter` already has what is needed for this. Overriding `isEnabled` to return whether the region has a calling code makes the dropdown ignore taps on the other rows. `areAllItemsEnabled` has to return false as well, because a list may otherwise assume that every row is selectable. The `isEnabled` override uses one small private helper, `hasCallingCode()`, which compares `getCallingCode()` with 0. The labels and `getView` use it too, so there is a single definition of "supported", and `getCallingCode()` keeps its documented result.

Blocking the tap is not enough if the row looks like all the others. I override `getDropDownView` to take the row from the superclass and set the view's enabled state from `isEnabled(position)`. Dropdown rows are recycled, so the state must be set in both directions on every call; setting only the disabled case would leave a reused row disabled for a supported country. Whether the row appears greyed depends on the theme's text colour having a disabled state, which is worth a look on a device.

Disabling a row stops the user, but not a programmatic selection, and the spinner also selects its first row by default. An unsupported region can therefore still end up in the closed spinner. For that case `getView` shows the region's `dialCode` instead of a number, so the user sees which region is selected and that it has no prefix. I do not touch how a selection is reported, so a region selected from code should still reach the caller as before.

Under the new code the US example is unchanged: the row is "US +1", it is enabled, and the closed spinner shows "+1". For AQ the row is just "AQ", it is disabled, and the closed spinner would show "AQ". The comment above `getView` says that only the calling code is shown, which is no longer the whole truth, so it needs a second sentence. The description of the setup function should also mention the disabled rows and the stable positions.

A test should check that the adapter's count still equals the number of `CountryCode` values and that no label ends in "+0". It should also check that `isEnabled` is false exactly where `getCallingCode()` is 0. One more case should pass the view of an unsupported row as `convertView` for a supported position and expect it to come back enabled.

@@ -20,6 +20,9 @@
 /**
  * Activates country code spinner dropdown list.
  *
+ * Every [CountryCode] keeps its own position in the list. Regions without a calling code are
+ * listed without a number and cannot be picked from the dropdown.
+ *
  * @param activity this activity
  * @param spinner the spinner to fill with the country codes
  * @param callback invoked with the selected [CountryCode]
@@ -30,11 +33,22 @@
     callback: (CountryCode) -> Unit
 ) {
     val values = CountryCode.values()
-    val labels: List<String> = values.map { "${it.dialCode} +${it.getCallingCode()}" }
+    val labels: List<String> = values.map {
+        if (it.hasCallingCode()) {
+            "${it.dialCode} +${it.getCallingCode()}"
+        } else {
+            "${it.dialCode}"
+        }
+    }
     val adapter = object :
         ArrayAdapter<String>(activity, android.R.layout.simple_spinner_item, labels) {
 
+        override fun areAllItemsEnabled(): Boolean = false
+
+        override fun isEnabled(position: Int): Boolean = values[position].hasCallingCode()
+
         // The closed spinner shows only the calling code.
+        // A region without one is shown by its dial code instead.
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
             val layoutInflater =
                 activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -42,7 +56,19 @@
             val view = layoutInflater.inflate(android.R.layout.simple_spinner_item, null)
             val textView = view.findViewById<View>(android.R.id.text1) as TextView
 
-            textView.text = "+" + values[position].getCallingCode()
+            val country = values[position]
+            textView.text = if (country.hasCallingCode()) {
+                "+" + country.getCallingCode()
+            } else {
+                "${country.dialCode}"
+            }
+            return view
+        }
+
+        // Rows are recycled, so the enabled state has to be set every time.
+        override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val view = super.getDropDownView(position, convertView, parent)
+            view.isEnabled = isEnabled(position)
             return view
         }
     }
@@ -65,6 +91,11 @@
 fun CountryCode.getCallingCode(): Int =
     phoneNumberUtil.getCountryCodeForRegion(name)
 
+/**
+ * Tells whether this region has an international calling code.
+ * */
+private fun CountryCode.hasCallingCode(): Boolean = getCallingCode() != 0
+
 private object PhoneNumberUtilInit : () -> PhoneNumberUtil {
     override operator fun invoke(): PhoneNumberUtil = PhoneNumberUtil.getInstance()
 }
